The online credit tests only ever apply for 5 000 TJS, so nothing covers a request larger than the bank grants for the stated income. Add coverage showing that such a request is approved for ten monthly incomes, with the monthly payment matching the reduced sum.

The helper sendCreditRequest takes only the income as a parameter. The sum is a literal: it types "5000" into "Amount of the credit" and then expects "5000,00 TJS" on the screen that confirms the request. Every test that uses it therefore applies for the same sum. The bank's limit is probably ten monthly incomes, and only incomes below 1 000 TJS are probably denied. If both hold, the limit can never fall below 5 000 for an approved request, so varying the income alone cannot reach the case where the bank grants less than was asked.

I let the helper accept the sum as a second parameter with a default of "5000". A separate helper for large requests would repeat the whole questionnaire and the SMS step. With the default, sendCreditRequest("3000") still types 5000 and still looks for "5000,00 TJS", so the existing calls keep their meaning. The typed value and the expected text have to come from the same parameter, otherwise a request for 15000 would still be checked against "5000,00 TJS". That check would even pass, because this text is a substring of "15000,00 TJS". The parameter holds whole TJS, since the helper appends ",00 TJS" to it, and the KDoc has to say so.

For the new case I choose an income of 1200 and a sum of 15000. The request to confirm must show "15000,00 TJS", while the offer must show "12000,00 TJS", which is ten times the income. An income of 1200 also stays clear of the probable denial threshold, so the test concerns the reduced sum only.

The test should pin the monthly payment as well, because an offer could show the reduced sum and still compute the payment from the requested one. At 24 % a year over 12 equal months, 12 000 TJS gives 1134,72 TJS a month, whereas 15 000 would give about 1418,39. It still has to be checked that the credit product accepts a request of 15 000 TJS.

@@ -132,17 +132,17 @@
     }
 
     /**
-     * From the credits list, applies for the online credit of 5 000 TJS (the products, then the
+     * From the credits list, applies for the online credit of [amount] whole TJS (the products, then the
      * questions: home renovation, [income] a month, two years at work) and sends the request by SMS
      * code; closes the bank's message.
      */
-    private fun AppDriver.sendCreditRequest(income: String) {
+    private fun AppDriver.sendCreditRequest(income: String, amount: String = "5000") {
         openCredits()
         tap(R.id.buttonOpen)
         runUntil(30) { it is CreditOrderActivity }
         tapListRow("Online credit")
         runUntil(30) { it is PaymentActivity && runCatching { field("Amount of the credit").isShown }.getOrDefault(false) }
-        typeInField("Amount of the credit", "5000")
+        typeInField("Amount of the credit", amount)
         tap(R.id.buttonConfirm)
         runUntil(30) { it is CreditOnlineActivity && "What is the credit for?" in screenText(it) }
         tapOn("Home renovation")
@@ -153,7 +153,7 @@
         // the request to confirm: the terms, then the code the bank sent
         runUntil(30) { it is ConfirmActivity && it.findViewById<View>(R.id.editTextSmsCode)?.isShown == true }
         val order = screenText()
-        assertTrue(order, listOf("Online credit", "5000,00 TJS").all { it in order })
+        assertTrue(order, listOf("Online credit", "$amount,00 TJS").all { it in order })
         view<CheckBox>(R.id.checkBox).performClick()
         type(R.id.editTextSmsCode, server.lastSmsCode(phone)!!)
         tap(R.id.button_pay)
@@ -235,6 +235,19 @@
     }
 
     @Test
+    fun onlineCreditAboveTenMonthlyIncomesIsApprovedForLess() {
+        AppDriver().use { app ->
+            app.sendCreditRequest("1200", amount = "15000")
+            // approved up to ten monthly incomes: 12 000 of the 15 000 asked for
+            app.reviewedReminder("Your credit is approved")
+            app.tapOn("Your credit is approved")
+            app.runUntil(30) { it is ConfirmActivity && app.textView("Take the credit") != null }
+            val offer = app.screenText()
+            assertTrue(offer, listOf("12000,00 TJS", "12 months", "1134,72 TJS").all { it in offer })
+        }
+    }
+
+    @Test
     fun approvedOnlineCreditRefusedIsGoneFromHome() {
         AppDriver().use { app ->
             app.sendCreditRequest("3000")
